The interactive evaluator reads the feature.dir.N entries from its script and then ignores them: it always loads every matrix cache file in the working directory, whichever feature set produced it. That makes it impossible to compare a chosen set of feature configurations side by side, and the window gives no hint of which configuration a matrix belongs to.

When feature directories are configured, the matrices should come from those directories, in the order the script lists them. Each matrix's report should record its directory and that directory's configuration text, shown safely as HTML.

Scripts without feature directories should behave exactly as today.

Right now `readConf` fills `featureDirs` from `feature.dir.0`, `feature.dir.1` and so on, and a comment admits that neither `readCache` nor `compare` uses them. `readCache` builds a filter on `matrixCachePrefix`, lists `new File(".")`, and loads every match. There is also a helper, `fetchConfigInfo`, that turns a feature directory's configuration file into a `<pre>` block, and nothing calls it. So the script accepts directories, and the class already knows how to describe a directory, but the two are never joined. The result is that the evaluator cannot be pointed at a chosen set of feature configurations. It always shows whatever cache files happen to sit in the working directory, with only a bare file name to tell them apart.

The behaviour I want is this. When at least one feature directory is configured, `readCache` searches those directories, in script order, for files starting with the cache prefix. When none are configured, it does exactly what it does today. Keeping the no-directory path unchanged matters. The test runs `main` on a script file, and scripts that never mention `feature.dir` must still load the same files and produce the same `N.filename` keys. I therefore keep that branch as close to the old code as I can: same directory, same listing call, same `getName()` for the report key.

I considered fallbacks. One option is to search both the working directory and the feature directories. Another is to fall back to the working directory when the configured directories yield nothing. I reject both. Mixing sources is exactly the confusion this change is meant to remove. A silent fallback would also hide a typo in a directory name behind a window full of unrelated matrices. Instead, a configured entry that is not a directory gets a warning naming its `feature.dir.N` key and is skipped. If nothing at all is found across the configured directories, a warning says so and the window simply has no matrices.

Skipping happens in `readCache`, not in `readConf`. If `readConf` dropped bad entries, `numDirs` could drop to zero. That would quietly switch the tool back to working-directory mode, which is the fallback I just rejected. Leaving the list intact in `readConf` means `numDirs > 0` reliably signals that the user asked for feature directories. It also keeps the loop index `d` in `readCache` equal to the N in `feature.dir.N`, because `readConf` numbers entries consecutively. The warning can then name the right key. The only change in `readConf` is its comment, which would otherwise become false.

The same directory may be listed twice, or under two spellings such as `features/lpc` and `./features/lpc`. That would load each matrix twice. I canonicalise each directory and keep a set of the ones already searched, so a repeat is skipped. Canonicalising has a second benefit. `fetchConfigInfo` looks for a file named after the directory inside the directory. For an entry like `.` or `features/lpc/`, the canonical file has the real directory name, so the lookup finds the configuration. With the raw `.` it would look for `./.`, which is a directory and not a config file.

The listing logic is now needed for more than one directory, so I move the anonymous `FilenameFilter` into a small helper that lists one directory for the current prefix. `File.listFiles` returns null when a directory cannot be read. Today that would surface later as a `NullPointerException` on `files.length`. The helper throws an `IOException` naming the directory instead. Because `readCache` already declares `throws Exception` and `main` catches everything around it with exit code 15, the outcome of that failure is the same exit, only with a readable message. I rename the filter's parameter to `parent` so it does not shadow the helper's own `dir`.

For the loading loop, I collect files and their source directories into two parallel lists, then size `matrixes` from them. I also keep a new `matrixSources` array indexed like `matrixes`. That way the origin of each matrix stays available to the class after loading, not just as report text. The report keys keep their existing numbering by load order. `N.filename` is still the bare file name. When feature directories are in use, two keys are added under the same index: `N.featuredir` with the canonical directory path, and `N.config` with the `fetchConfigInfo` output when a configuration file exists. In working-directory mode neither key is written, so the report there is exactly what it was.

`fetchConfigInfo` now has a caller, so its weaknesses start to matter. It reads raw bytes in 4096-byte chunks and decodes each chunk separately. A multi-byte character straddling a chunk boundary would be mangled. I read through an `InputStreamReader` with the same platform default charset, so decoding is unchanged except that boundaries no longer break characters. The text is also wrapped in `<pre>` but not escaped. A configuration line containing `<` or `&` would be read as markup and could swallow the rest of the block. I escape `<`, `>` and `&`. I also change `exists()` to `isFile()`, so a directory that happens to carry the expected name returns null right away instead of relying on the exception path. The javadoc gets updated to say what the method now returns and fixes the "Attemps" spelling while it is rewritten.

Here is a concrete case. Suppose the working directory holds `.matrix_cache_old`. The script sets `feature.dir.0=features/mfcc13` and `feature.dir.1=features/lpc`, and each of those directories holds one `.matrix_cache_a`. Today the directories are ignored, one matrix is loaded, and the report has `0.filename=.matrix_cache_old`. With the new logic, two matrices are loaded. Index 0 has `0.filename=.matrix_cache_a`, `0.featuredir` set to the canonical path of `features/mfcc13`, and `0.config` set to the escaped `<pre>` block of `features/mfcc13/mfcc13` if that file exists. Index 1 carries the same three keys for `features/lpc`. `.matrix_cache_old` is not loaded.

A second case: the script has only `evaluator.0.class` entries and no `feature.dir` lines. Then `numDirs` stays 0, the working directory is listed as before, and the keys are `0.filename`, `1.filename` and so on, in the order `listFiles` returns. Nothing else appears in the report before the evaluators run. If `feature.dir.0=missing` is the only entry, the user gets a warning naming `feature.dir.0` and a second warning that no cache files were found. `matrixes` is then empty, and `compare` runs its outer loop zero times.

Ordering within a directory still follows `listFiles`, just as the working-directory case always has. I leave it that way so the existing mode keeps its current numbering. Across directories, the order is the order the script lists them, which is what lets a user lay configurations out side by side on purpose.

Whether `EvalFrame` displays the new `featuredir` and `config` keys depends on how it reads the report. It probably presents report properties by index, but that still has to be checked. Either way the evaluators' own properties are untouched, because `compare` is unchanged and still calls `setReportProperties(i + "", report)` with the same indices.

A test should pin down several things. A script without feature directories must yield the same `N.filename` keys as before and no `featuredir` keys. A script with two feature directories must load only their cache files, in directory order, and report the canonical directory for each. The same directory listed twice must load once. A nonexistent directory must be skipped without aborting. A configuration file containing `<b>&` must come back inside `<pre>` as `&lt;b&gt;&amp;`.

@@ -3,7 +3,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import speakerid.eval.MatrixEvaluator;
 import speakerid.ui.EvalFrame;
@@ -67,11 +74,14 @@
 	
 	
 	/**
-	 * Cache files are looked up in the working directory by this name prefix; matrix.cache.prefix
+	 * Cache files are looked up by this name prefix in each configured feature directory or, when
+	 * no feature.dir.N entries are given, in the working directory; matrix.cache.prefix
 	 * overrides it.
 	 */
 	String matrixCachePrefix = ".matrix_cache_";
 	ScoreMatrix[] matrixes;
+	/** The directory each entry of matrixes was loaded from, by the same index. */
+	File[] matrixSources;
 	MatrixEvaluator[] evaluators;
 	File[] featureDirs;
 	int numDirs;
@@ -116,7 +126,8 @@
 			}
 		}
 		
-		// Feature directories are read here but not used by readCache or compare.
+		// Feature directories, when given, are where readCache looks for matrix caches; entries
+		// that are not directories are reported and skipped there, so numDirs counts every entry.
 		featureDirs = new File[100];
 		String dirName;
 		while ((dirName = props.getProperty("feature.dir." + numDirs)) != null) {
@@ -125,7 +136,9 @@
 	}
 	
 	/**
-	 * Collects a bunch of matrix files and groups them together
+	 * Collects the matrix cache files from each feature directory, or from the working
+	 * directory when none are configured, and groups them together, recording where each
+	 * one came from.
 	 */
 	private void readCache()
 		throws Exception
@@ -133,33 +146,89 @@
 		System.err.println("(DEBUG) collecting matrix cache, " +
 			"prefix='" + matrixCachePrefix + "'");
 		
-		// find all the files that start with this prefix
-		File curDir = new File(".");
+		List<File> files = new ArrayList<File>();
+		List<File> sources = new ArrayList<File>();
+		
+		if (numDirs == 0) {
+			// No feature directories: every file in the working directory whose name starts with
+			// the prefix is loaded, whichever comparator produced it.
+			File curDir = new File(".");
+			for (File f : listCacheFiles(curDir)) {
+				files.add(f);
+				sources.add(curDir);
+			}
+		} else {
+			// Each configured directory is searched once, in script order; a directory listed
+			// twice, even under another spelling, is not loaded twice.
+			Set<File> seen = new HashSet<File>();
+			for (int d = 0; d < numDirs; d++) {
+				File dir = featureDirs[d];
+				if (!dir.isDirectory()) {
+					System.err.println("Warning: feature.dir." + d + " (" + dir +
+						") is not a directory, skipping");
+					continue;
+				}
+				File canonical = dir.getCanonicalFile();
+				if (!seen.add(canonical)) {
+					continue;
+				}
+				File[] found = listCacheFiles(canonical);
+				System.err.println("(DEBUG) " + found.length + " cache files in " + canonical);
+				for (File f : found) {
+					files.add(f);
+					sources.add(canonical);
+				}
+			}
+			if (files.isEmpty()) {
+				System.err.println("Warning: no matrix cache files found in any feature directory");
+			}
+		}
+		
+		// load all the matrixes in
+		matrixes = new ScoreMatrix[files.size()];
+		matrixSources = new File[files.size()];
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			matrixes[i] = ScoreMatrix.loadFromCache(
+				file.getAbsolutePath());
+			matrixSources[i] = sources.get(i);
+			
+			// Report keys are numbered by load order, for example "0.filename", and evaluators add
+			// their own entries under the same index. With feature directories, the directory and
+			// its configuration are reported too.
+			report.setProperty(i + ".filename", file.getName());
+			if (numDirs > 0) {
+				report.setProperty(i + ".featuredir", matrixSources[i].getPath());
+				String config = fetchConfigInfo(matrixSources[i]);
+				if (config != null) {
+					report.setProperty(i + ".config", config);
+				}
+			}
+		}
+		
+		System.err.println("(DEBUG) read " + matrixes.length + " files");
+	}
+	
+	/**
+	 * Lists the files in the given directory whose names start with the cache prefix.
+	 */
+	private File[] listCacheFiles(File dir)
+		throws IOException
+	{
 		final String prefix = matrixCachePrefix;
-		// Every file in the working directory whose name starts with the prefix is loaded,
-		// whichever feature directory or comparator produced it.
-		File[] files = curDir.listFiles(
+		File[] files = dir.listFiles(
 			new FilenameFilter()
 			{
-				public boolean accept(File dir, String name)
+				public boolean accept(File parent, String name)
 				{
 					return name.startsWith(prefix);
 				}
 			}
 		);
-		
-		// load all the matrixes in
-		matrixes = new ScoreMatrix[files.length];
-		for (int i = 0; i < files.length; i++) {
-			matrixes[i] = ScoreMatrix.loadFromCache(
-				files[i].getAbsolutePath());
-			
-			// Report keys are numbered by load order, for example "0.filename", and evaluators add
-			// their own entries under the same index.
-			report.setProperty(i + ".filename", files[i].getName());
-		}
-		
-		System.err.println("(DEBUG) read " + matrixes.length + " files");
+		if (files == null) {
+			throw new IOException("Unable to list " + dir);
+		}
+		return files;
 	}
 	
 	/**
@@ -195,24 +264,31 @@
 	}
 	
 	/**
-	 * Attemps to read the specified directory as a feature configuration
-	 * set, and, if this was successful, returns the contents of the
-	 * file as a String containing PRE block / etc. Otherwise, returns
-	 * null.
+	 * Attempts to read the specified directory as a feature configuration
+	 * set, and, if this was successful, returns the contents of its
+	 * configuration file (named after the directory) as a PRE block, with
+	 * HTML special characters escaped. Otherwise, returns null.
 	 */
 	String fetchConfigInfo(File f)
 	{
 		try {
 			File configFile = new File(f, f.getName());
-			if (!configFile.exists()) return null;
+			if (!configFile.isFile()) return null;
 			
 			StringBuffer buf = new StringBuffer();
 			buf.append("<pre>");
-			try (FileInputStream fin = new FileInputStream(configFile)) {
-				byte[] fbuf = new byte[4096];
+			try (Reader in = new InputStreamReader(new FileInputStream(configFile))) {
+				char[] cbuf = new char[4096];
 				int read;
-				while ((read = fin.read(fbuf)) != -1) 
-					buf.append(new String(fbuf, 0, read));
+				while ((read = in.read(cbuf)) != -1) {
+					for (int c = 0; c < read; c++) {
+						char ch = cbuf[c];
+						if (ch == '<') buf.append("&lt;");
+						else if (ch == '>') buf.append("&gt;");
+						else if (ch == '&') buf.append("&amp;");
+						else buf.append(ch);
+					}
+				}
 			}
 			buf.append("</pre>");
 
